The access-code gateway is meant to ignore a click on the Enter button that comes within 700 ms of the previous one, so that a double tap costs one request. The test only steps around that window by letting 700 ms pass before it enters the right code. If the protection disappeared, nothing here would fail. Please cover the double tap: two quick taps with a wrong code must reach the backend once and leave the gate closed. After the window has passed, the button must work again and the right code must open the gate.

The comment above the `idleMainLooper` call says that clicks within 700 ms of the last one are ignored, and it names `DebouncedClickListener` as the reason. The test treats this as an obstacle: it moves the main looper on by 700 ms and then clicks `btnEnter`. That is right for its own scenario, but the rule itself is only stated in a comment and never checked.

The effect shows in the final assertion, which expects the posted codes to be `"1111"` and `"2468"`. With the debounce working, the test gets that list. If every click were let through, it would get the same list, because it waits out the window and never clicks inside it. A regression that sends two requests for a double tap would therefore go unnoticed.

I want a case in which the two behaviours give different lists. The input is `"1111"` with two `performClick` calls in a row, followed by `"2468"` once the window has passed. With the debounce, the backend records `"1111"`, `"2468"`. Without it, and with no other guard in the gateway, the backend would record `"1111"`, `"1111"`, `"2468"`, and the comparison would fail.

I could add a second click to the existing test, since its final list would then cover the debounce as well. I prefer a separate test. The existing one is about a wrong code, a trimmed right code and the unlock callback, and a failure in its list would not tell the reader whether trimming or debouncing broke. A separate test with its own name says which rule is violated. The price is that both tests need the same page, so the steps that build `VideoPage`, call `bindDi` and add the `GatewayView` move into a private function. Their order stays as it is, with the scope bound before the gateway is created. The activity is passed in, so the existing test keeps its own `activity` variable.

The 700 ms step is also needed twice, so I give it a private function that carries the explanation. The number then stands in one call only, and both tests follow if the window ever changes. The existing test still idles the looper by the same 700 ms at the same point, and its expected list of codes does not change.

Both taps carry the same wrong code, because that is what a real double tap looks like. It also keeps the test independent of when exactly the gateway reads the field. Changing the text between the taps would make a leaked click easier to spot, but it would tie the result to that timing. No looper work is requested between the two clicks, so the second one falls inside the window.

The delicate part is proving that something does not happen. If I compared the list as soon as the error appears, a stray second request could still be on its way and the test would pass wrongly. I therefore check the list only after the later, accepted code has opened the gate. By then a leaked request has very probably been recorded, and it would show up as an extra `"1111"`. Continuing to the right code also pins down the other half of the rule: the ignored click must not leave the button dead. Since `awaitTrue` is a wait and not an assertion, I assert `View.GONE` explicitly after it.

I leave the unlock callback out of the new test, because the existing one already asserts `unlockedByCode`, and the callback says nothing about debouncing. I assume that each gateway keeps its own time of the last click. If that time were shared between instances, the first tap of one test could be affected by the other, so this still has to be checked in `DebouncedClickListener`. The header comment describes the scenario in detail, so it should mention the double tap too.

@@ -4,6 +4,8 @@
  * bindDi before it creates and adds the gateway. A wrong code leaves the container visible with an
  * error. A right code with spaces around it hides the container, clears the error and reports an
  * unlock by code. The backend records both posted codes in order, the second one trimmed.
+ * A second test taps Enter twice in a row with a wrong code. The backend records that code once,
+ * and the button takes the right code again after the debounce window.
  */
 package com.zendevia.player.common.widget.gateway
 
@@ -53,11 +55,7 @@
     fun wrongCodeKeepsTheGateAndTheRightOneOpensIt() = TestSdk.withBackend { backend ->
         backend.accessCodes["protected-video"] = "2468"
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val page = VideoPage(activity, "protected-video")
-        activity.setContentView(page)
-        page.bindDi()
-        val gateway = GatewayView(activity, Robolectric.buildAttributeSet().build())
-        page.addView(gateway)
+        val gateway = gatewayOnPage(activity, "protected-video")
         var unlockedByCode: Boolean? = null
         // The callback receives whether the video was unlocked before, so true here means this
         // unlock came from a code.
@@ -79,8 +77,7 @@
 
         // The spaces must not matter: the recorded body shows "2468" alone.
         code.setText(" 2468 ")
-        // Clicks within 700 ms of the last one are ignored (DebouncedClickListener).
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS)
+        idlePastClickDebounce()
         gateway.findViewById<View>(R.id.btnEnter)!!.performClick()
         TestSdk.awaitTrue { container.visibility == View.GONE }
         // true means the callback got wasUnlockedBefore false.
@@ -92,4 +89,47 @@
             backend.requests("/api/videos/protected-video/access").map { org.json.JSONObject(it.body).getString("access_code") },
         )
     }
+
+    @Test
+    fun doubleTapPostsTheCodeOnce() = TestSdk.withBackend { backend ->
+        backend.accessCodes["protected-video"] = "2468"
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val gateway = gatewayOnPage(activity, "protected-video")
+        gateway.init { }
+        val container = gateway.findViewById<View>(R.id.gatewayContainer)!!
+        val code = gateway.findViewById<EditText>(R.id.etAccessCode)!!
+        val enter = gateway.findViewById<View>(R.id.btnEnter)!!
+        shadowOf(Looper.getMainLooper()).idle()
+
+        code.setText("1111")
+        enter.performClick()
+        enter.performClick()
+        TestSdk.awaitTrue { code.error != null }
+        assertEquals(View.VISIBLE, container.visibility)
+
+        code.setText("2468")
+        idlePastClickDebounce()
+        enter.performClick()
+        TestSdk.awaitTrue { container.visibility == View.GONE }
+        assertEquals(View.GONE, container.visibility)
+        // Checked last, so that a request from the second tap has had time to arrive.
+        val postedCodes = backend.requests("/api/videos/protected-video/access")
+            .map { org.json.JSONObject(it.body).getString("access_code") }
+        assertEquals(listOf("1111", "2468"), postedCodes)
+    }
+
+    /** Shows a page for [videoId] in [activity] and adds a gateway once the page's scope is bound. */
+    private fun gatewayOnPage(activity: ComponentActivity, videoId: String): GatewayView {
+        val page = VideoPage(activity, videoId)
+        activity.setContentView(page)
+        page.bindDi()
+        val gateway = GatewayView(activity, Robolectric.buildAttributeSet().build())
+        page.addView(gateway)
+        return gateway
+    }
+
+    /** Clicks within 700 ms of the last one are ignored (DebouncedClickListener). */
+    private fun idlePastClickDebounce() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
 }
